The logo and the number of decimals shown for an asset depend on the exact letter case of its code, while token lookup ignores case. An asset whose code arrives as "btc" is found as a token, yet it gets the default logo and its amounts are cut to two decimals, so a small balance reads as zero. Make both follow the asset whatever the case of its code, and keep each asset's display details together so they cannot drift apart. Upper-case and unknown codes must look as they do today. A missing code should get the default logo instead of failing.

Two separate pieces of code decide how an asset looks on screen. getAssetLogo switches on the code and returns a drawable, and decimalPlaces compares the code with "BTC" and "ETH" and returns 8 or 2. Neither knows about the other, although both answer the same kind of question: given this asset code, how is the asset presented?

Both match the code exactly. The comment in getAssetLogo says outright that this is unlike getTokenModel, which ignores case. So the same string can be a good key for one helper and a bad one for the next. A screen can find the token for "btc" and then be told that it has no logo of its own.

The logo is the milder half of the problem. getAssetLogo("btc") falls to the default branch and returns ic_kbx_logo, where "BTC" gives ic_bitcoin_icon. The user sees the wrong picture beside the right asset, which is confusing but costs nothing.

The decimals matter more. Take the amount 0.00012345 in an English locale. With "BTC" the present code picks 8 places and prints "0.00012345". With "btc" it picks 2, and numberFormat(2, 2) prints "0.00". A real holding then reads as nothing at all, and no error hints that something went wrong. With "eth" and 0.5 the text is "0.50" where "ETH" gives "0.50000000", which is the same fault in a less alarming form.

I don't know that the server ever sends lower-case codes. The case-insensitive token lookup suggests that somebody expected the case to vary, and the codes reaching these helpers probably come from several models. Fees are formatted with the wallet's asset code on the send confirmation screen, and the add and remove asset screen asks for logos by token code. I would rather have one matching rule than rely on every source agreeing on the case.

The smallest repair is to upper-case the code at the top of getAssetLogo and swap equals for equalsIgnoreCase in decimalPlaces. That fixes today's symptom but leaves two lists in two methods. Whoever adds an asset that needs 8 decimals has to remember both, and forgetting one fails silently, because each method has a perfectly plausible fallback. That is why I prefer to bring the knowledge together.

So I describe each asset once, as a constant of a private enum, AssetDisplay, holding the logo, the decimals and the codes it answers to. An enum suits this better than a map built in a static block: the set is fixed, the rows read like a table, and the constructor forces whoever adds an asset to state its precision. It stays private because no screen needs it; screens keep calling getAssetLogo and the formatting methods with the same signatures.

The codes are a varargs list because GHCX and GHSX share ic_ghcx_logo today, and both must go on doing so. One constant with two codes says that more plainly than two constants repeating the same drawable. The two precisions, 8 and 2, get named constants outside the enum, since the rows refer to them and an enum's constants cannot use the simple name of a static field declared after them.

Matching goes through forCode, which walks the constants and compares with equalsIgnoreCase. I choose that over converting the argument with toUpperCase because the plain conversion follows the device locale, and in Turkish a lower-case i does not become a plain I. No listed code contains that letter now, but a later one might. equalsIgnoreCase ignores the locale. A scan over ten constants is trivial next to building a NumberFormat, so I see no reason for an index.

Unknown codes end at a last constant, OTHER, which carries ic_kbx_logo and 2 decimals and lists no codes, so nothing matches it by accident. That reproduces both present fallbacks. An empty string matches nothing and lands there too. A null code needs care: decimalPlaces gives 2 for null today, while the switch in getAssetLogo throws a NullPointerException. The stored code is the receiver of equalsIgnoreCase, so null simply doesn't match and both questions get the fallback. For the logo that is a deliberate difference: an asset without a code shows the default picture instead of crashing the screen.

With the table in place, decimalPlaces has nothing left to do and can go; it is private and static, so no other class can call it. The two formatting overloads that used it read the precision from the table instead. In the three-argument overload the caller's decimalPlaces still applies when the asset code is empty or null, because the TextUtils.isEmpty test stays in front. So 6 places with an empty code remains 6, and 6 places with "USD" remains 2. Only the answer for a differently cased code moves: "btc" now gives 8.

I leave the precision of every other asset alone. XLM, for one, is shown with 2 decimals, and one could argue that it deserves more, but that is a product decision which would alter what users see for a code that already matches. The table makes such a choice a one-word change later. For the same reason I don't touch how the code itself is printed: if a balance arrives with "btc", the text after the number probably stays in lower case, which is harmless.

Four comments have to keep up. The one in getAssetLogo about case-sensitive matching becomes false and has to go, as does the matching remark on decimalPlaces. The overview at the top of the file and the class description should mention where asset display is decided, since that is where somebody adding an asset will look first. The new comments in the enum carry the rule about case and about the fallback.

Tests should pin the results through the public methods. For logos: every listed code in upper case returns its present drawable, "btc" and "Btc" return ic_bitcoin_icon, GHCX and GHSX agree, and an unknown, empty or null code returns ic_kbx_logo. For amounts, with the default locale fixed to English: 0.00012345 gives the full eight decimals for both "BTC" and "btc", 0.5 with "usd" gives "0.50", and a null code still gives two decimals. One more case should call the three-argument overload with 6 places, once with an empty code and once with "eth", to show that the caller's number counts only in the first. These are instance methods of an activity, so the tests need an activity instance, probably through whatever harness the project already uses.

@@ -3,6 +3,8 @@
  * call. initDrawer must run before openDrawer or closeDrawer do anything; it also sets activity,
  * which drawer clicks and logout then use for navigation. The verification checks read flags from
  * AppPreferences, and userVerificationClickHandler turns a failed check into the matching prompt.
+ * AssetDisplay is the one place that says which logo an asset has and how many decimals its
+ * amounts carry; getAssetLogo and the formatting helpers that take an asset code both read it.
  * The formatting helpers build a fresh locale-aware NumberFormat per call, so decimals and
  * grouping follow the device locale. loadGlobalTokenListFromPreferences and
  * getFormattedCurrencyAmount read through mContext, so they need it set first.
@@ -60,7 +62,8 @@
 
 /**
  * Base of the app's screens: the navigation drawer, the email/KYC verification checks and
- * prompts, amount formatting, token lookups and the referral link. Subclasses set mContext (and
+ * prompts, amount formatting, token lookups, the logo and precision of each asset, and the
+ * referral link. Subclasses set mContext (and
  * mPresenter where they load tokens) in onCreate.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -79,6 +82,65 @@
      * Domain prefix given to Firebase Dynamic Links when shortening the referral link.
      */
     public static final String DYNAMIC_LINK_DOMAIN = "https://wallet.page.link";
+
+    /**
+     * Decimals for assets that are commonly held in tiny fractions of a unit.
+     */
+    private static final int FINE_DECIMALS = 8;
+    /**
+     * Decimals for every other asset, listed in AssetDisplay or not.
+     */
+    private static final int STANDARD_DECIMALS = 2;
+
+    /**
+     * How each asset is shown: its logo, the decimals of its amounts and the codes it goes by.
+     * An asset that needs a logo or a precision of its own gets a constant here; everything else
+     * is shown as OTHER.
+     */
+    private enum AssetDisplay {
+        NGNX(R.drawable.ic_ngnx_logo, STANDARD_DECIMALS, "NGNX"),
+        KSHX(R.drawable.ic_kshx_logo, STANDARD_DECIMALS, "KSHX"),
+        ETH(R.drawable.ic_ethereum_icon, FINE_DECIMALS, "ETH"),
+        BTC(R.drawable.ic_bitcoin_icon, FINE_DECIMALS, "BTC"),
+        EDNG(R.drawable.ic_edng_logo, STANDARD_DECIMALS, "EDNG"),
+        /**
+         * Goes by two codes, which share the logo.
+         */
+        GHCX(R.drawable.ic_ghcx_logo, STANDARD_DECIMALS, "GHCX", "GHSX"),
+        USD(R.drawable.ic_ausd_logo, STANDARD_DECIMALS, "USD"),
+        EDC(R.drawable.ic_edc_logo, STANDARD_DECIMALS, "EDC"),
+        XLM(R.drawable.ic_stellar_lumens_coin, STANDARD_DECIMALS, "XLM"),
+        /**
+         * The fallback for unknown and missing codes; it lists no code, so it never matches one.
+         */
+        OTHER(R.drawable.ic_kbx_logo, STANDARD_DECIMALS);
+
+        private final int logo;
+        private final int decimalPlaces;
+        private final String[] codes;
+
+        AssetDisplay(int logo, int decimalPlaces, String... codes) {
+            this.logo = logo;
+            this.decimalPlaces = decimalPlaces;
+            this.codes = codes;
+        }
+
+        /**
+         * Never null: a code that matches no constant, including a null code, gives OTHER.
+         */
+        private static AssetDisplay forCode(String assetCode) {
+            for (AssetDisplay display : values()) {
+                for (String code : display.codes) {
+                    // Ignores case as getTokenModel does, and independently of the device
+                    // locale, so "btc" and "BTC" are the same asset everywhere.
+                    if (code.equalsIgnoreCase(assetCode)) {
+                        return display;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /** This screen, unless initDrawer hands the drawer to another activity. */
     public Activity activity = this;
@@ -391,31 +453,8 @@
     }
 
     public int getAssetLogo(String assetCode) {
-        // Codes match case-sensitively, unlike getTokenModel; any unknown code falls back to the
-        // default logo, and GHCX and GHSX share one.
-        switch (assetCode) {
-            case "NGNX":
-                return R.drawable.ic_ngnx_logo;
-            case "KSHX":
-                return R.drawable.ic_kshx_logo;
-            case "ETH":
-                return R.drawable.ic_ethereum_icon;
-            case "BTC":
-                return R.drawable.ic_bitcoin_icon;
-            case "EDNG":
-                return R.drawable.ic_edng_logo;
-            case "GHCX":
-            case "GHSX":
-                return R.drawable.ic_ghcx_logo;
-            case "USD":
-                return R.drawable.ic_ausd_logo;
-            case "EDC":
-                return R.drawable.ic_edc_logo;
-            case "XLM":
-                return R.drawable.ic_stellar_lumens_coin;
-            default:
-                return R.drawable.ic_kbx_logo;
-        }
+        // Codes match case-insensitively; an unknown or null code gives the default logo.
+        return AssetDisplay.forCode(assetCode).logo;
     }
 
     private static NumberFormat numberFormat(int minimumFractionDigits, int maximumFractionDigits) {
@@ -427,14 +466,6 @@
         return numberFormat;
     }
 
-    /**
-     * BTC and ETH amounts carry 8 decimals, everything else 2.
-     */
-    private static int decimalPlaces(String assetCode) {
-        // Case-sensitive: "btc" or a null code gets 2.
-        return "BTC".equals(assetCode) || "ETH".equals(assetCode) ? 8 : 2;
-    }
-
     public String formatAmountWithDecimalPlaces(Object value) {
         // Between 0 and 4 decimals: 1234.5 gives "1,234.5" in an English locale and 2 gives "2".
         // The value must be a Number, or NumberFormat throws IllegalArgumentException.
@@ -442,7 +473,9 @@
     }
 
     public String formatAmountWithDecimalPlaces(Object value, String assetCode) {
-        int places = decimalPlaces(assetCode);
+        // The asset decides the precision, whatever the case of its code; a null code gets the
+        // standard decimals.
+        int places = AssetDisplay.forCode(assetCode).decimalPlaces;
         // Fixed decimals: 0.5 with "BTC" gives "0.50000000", with "USD" gives "0.50".
         return numberFormat(places, places).format(value);
     }
@@ -450,7 +483,9 @@
     public String formatAmountWithDecimalPlaces(Object value, int decimalPlaces, String assetCode) {
         // A non-empty asset code overrides decimalPlaces: (x, 6, "USD") uses 2, while (x, 6, "")
         // or a null code uses 6.
-        int places = TextUtils.isEmpty(assetCode) ? decimalPlaces : decimalPlaces(assetCode);
+        int places = TextUtils.isEmpty(assetCode)
+                ? decimalPlaces
+                : AssetDisplay.forCode(assetCode).decimalPlaces;
         return numberFormat(places, places).format(value);
     }
 
